The ScaleOffset dialog can get stuck open. Selecting the View menu item is supposed to toggle it, but it does nothing while a non-compare view is active. When the file is closed or fails to load, the menu item is disabled while the dialog stays on screen. The item should always close a dialog it opened, and the dialog should go away when the item is disabled.

Right now `choiceAction` checks first whether the active view is a `CompareInternalFrame` and returns early if it is not. Only after that does it look at `scaleOffsetDialog` to decide between closing and opening. The toggle therefore depends on which view is active at the moment of the second selection, not the first. Suppose the user opens the dialog from a compare frame, activates some other view, and picks the menu item again. The early return fires, `closeDialog` is never reached, and the reference stays set. The dialog stays open even though this same item is the documented way to close it.

The second gap is in `onFileEvent`. Events 6 and 16 disable the item, but any open dialog is left alone. Once the item is disabled the menu can no longer reach `closeDialog`. The dialog then stays up, offering scales and offsets for a file that has been closed or never loaded.

For `choiceAction`, I could loosen the compare-frame check or drop it. That would be wrong, because opening a dialog outside a compare vueframe is exactly what the check prevents. The smaller fix is to reorder the logic. If `scaleOffsetDialog` is non-null, close it and return, whatever the active view is. Only when no dialog exists does the compare-frame check gate creation. The creation path keeps its order: build the dialog, add the listener, then call `show`. The method's javadoc describes the old order, so it has to be rewritten to say that closing does not depend on the active view.

For `onFileEvent`, the disabling cases call `closeDialog` after `setEnabled(false)`. `closeDialog` already does nothing when the reference is null, so a close or failure event with no dialog open is harmless. I am deliberately not nulling the field directly here. The existing comments say the dialog listener's closing callback clears it through `onDialogClosing`, and probably does so for a programmatic `close()` as well. It is worth confirming that this callback fires for `close()` and not only for a user dismissal. Event 1 and every other event behave exactly as before. The comment above the switch and the method javadoc both need to mention the new closing behaviour.

Two examples. A dialog is open and the active view is a non-compare frame when the item is selected. Today this returns with the dialog still shown; with the change, `closeDialog` runs and the listener clears the reference. A dialog is open and event 6 arrives. Today the item is disabled and the dialog remains; with the change, the item is disabled and the dialog is closed. A test should cover both cases and check that the next selection from a compare frame creates a fresh dialog. It should also check that a selection from a non-compare frame with no dialog open still does nothing.

@@ -32,32 +32,33 @@
      * This method is called when an item in the submenu has an action
      * performed on it.
      * <p>
-     * When this method is called it checks to see if this is a compare
-     * vueframe, if it is and no ScaleOffset dialog is already displayed this
-     * method creates the ScaleOffset dialog and displays it. It also stores a
-     * reference to this dialog in case the user selects this menu option again.
-     * If it is a compare vueframe but there is a dialog associated with this
-     * action, it closes the dialog.
+     * When this method is called and a ScaleOffset dialog is already
+     * associated with this action, it closes the dialog, whatever view is
+     * active at that moment. Otherwise it checks to see if this is a compare
+     * vueframe, and if it is this method creates the ScaleOffset dialog and
+     * displays it. It also stores a reference to this dialog in case the user
+     * selects this menu option again.
      * 
      */
     @Override
     public void choiceAction(int choiceNum) {
-	// first confirm that this is a compare vueframe
+	// The same menu item toggles the dialog: a second selection closes the open dialog instead of
+	// opening another, even if the active view is no longer a compare vueframe.
+	if (scaleOffsetDialog != null) {
+	    closeDialog();
+	    return;
+	}
+
+	// a new dialog is only opened for a compare vueframe
 	if (!(getFrame().getActiveView() instanceof CompareInternalFrame))
 	    return;
 
-	// The same menu item toggles the dialog: a second selection closes the open dialog instead of
-	// opening another.
-	if (scaleOffsetDialog != null) {
-	    closeDialog();
-	} else {
-	    // The listener is added before show, so the closing callback can clear the reference and
-	    // let a later selection open a new dialog.
-	    scaleOffsetDialog = new com.melsanor.vueaction.dialogs.ScaleOffsetDialog(
-		    getFrame());
-	    addDialogListener(scaleOffsetDialog);
-	    scaleOffsetDialog.show();
-	}
+	// The listener is added before show, so the closing callback can clear the reference and
+	// let a later selection open a new dialog.
+	scaleOffsetDialog = new com.melsanor.vueaction.dialogs.ScaleOffsetDialog(
+		getFrame());
+	addDialogListener(scaleOffsetDialog);
+	scaleOffsetDialog.show();
     }
 
     /**
@@ -87,14 +88,16 @@
 
     /**
      * This method enables the menu item when a file is opened and disables it
-     * when the file is closed or fails.
+     * when the file is closed or fails. When the item is disabled, any open
+     * ScaleOffset dialog is closed as well, since it could no longer be
+     * dismissed from the menu.
      * 
      * @see com.melsanor.vueframe.CompareInternalFrame
      */
     @Override
     public void onFileEvent(VueEvent ve) {
-	// Event 1 enables the item; events 6 and 16 disable it. Any other event leaves the state
-	// unchanged.
+	// Event 1 enables the item; events 6 and 16 disable it and close any open dialog. Any other
+	// event leaves the state unchanged.
 	switch (ve.getEvent()) {
 	case 1:
 	    setEnabled(true);
@@ -103,6 +106,7 @@
 	case 6:
 	case 16:
 	    setEnabled(false);
+	    closeDialog();
 	    break;
 	}
     }
